When the v9 to v9.5 upgrade deploys its first package and then fails on the second, the rollback that follows does nothing and returns normally. Whoever drives the upgrade is told in effect that the server is back on v9, although pspw_i3fp_ALL.zip is still in place. A rollback that cannot undo a completed deployment must fail with an IllegalStateException naming the packages left from the latest install, and carry the original failure as its cause. When that install completed no package, or none has run, rollback should stay silent as today.

The upgrade deploys two packages one after the other, pspw_i3fp_ALL.zip and then pspw_ini_ALL.zip. If the second extraction throws, the exception leaves install with the first package already on the server. The comment above those calls covers only a failure of the first extraction, and adds that the rollback is a no-op. The body of rollback is indeed only a NOP comment, so it returns normally whatever install has done. A normal return from a rollback reads as "the server has been restored", and here that is false. The defect is less that the package stays than that nobody is told.

The ideal repair would take the first package off again. The only operations on the utilities object used in this class are diskSpaceStandard, which returns a disk space figure, and packageExtractOnCurrentServer, which puts packages on. There may be a counterpart that restores the old files, but I have nothing here to base its name or behaviour on, so I do not want to invent a call to it. What I can do with certainty is stop the rollback from claiming success when packages remain.

I also consider changing install instead, so that it tries the second package even when the first fails. That only changes which half of the pair ends up deployed, and the silent rollback would still be wrong. Swapping the order has the same flaw. The fault is in what rollback reports, so install only needs to supply the facts: which packages were extracted to completion. A name is recorded after its extraction returns, never before, so a package whose extraction threw is not listed as deployed.

Take an install where pspw_i3fp_ALL.zip extracts and pspw_ini_ALL.zip throws. Under the present lines, rollback with that exception returns normally and the leftover goes unmentioned. Under the new ones the record holds one name, and rollback throws an IllegalStateException with the message "Rollback left packages deployed on the current server: [pspw_i3fp_ALL.zip]" and the extraction failure as its cause. If both packages extract and something later triggers the rollback, the list reads [pspw_i3fp_ALL.zip, pspw_ini_ALL.zip]. If the very first extraction throws, the record is empty and rollback returns quietly, exactly as it does now.

That last case has a limit I accept. An extraction that dies midway may leave some files behind, and rollback will not mention them. I cannot tell from here whether the extraction cleans up after itself, so reporting the package as deployed would be a guess. The original exception from install still reaches the caller unchanged and points at that package.

The record has to live on the instance, because install and rollback share nothing else. The install works on the "current server", so one object may well serve several servers in turn. For that reason I clear the record at the start of each install; otherwise names from an earlier server would turn up in the report for a later one. The consequence is that rollback speaks only for the latest install. If the driver rolls back several servers through one instance after installing on all of them, the earlier ones are not told apart, and that calling order still has to be checked.

On the exception type, rollback declares PssInternalException, and that would be the natural choice. I do not know which constructors it offers, though, and simply rethrowing the original failure would lose the list of packages, which is the whole point. IllegalStateException is in the standard library, takes a message and a cause, and describes the situation well enough. It is unchecked, so it has to be checked that the code driving the rollback does not catch only the declared type and so skip other clean-up.

A test should use a stub of the utilities that throws on a chosen package name. It should pin that a failure on the second package makes rollback throw with only the first name in the message and the same throwable as its cause, that a failure on the first package leaves rollback silent, and that rollback on a fresh instance is silent too. One more case should run a full install followed by one that fails on its first package, and expect silence, which proves the record is cleared. The extraction order and the true flag passed with each package should be asserted as they are today.

@@ -1,4 +1,7 @@
 package com.sydalia.update.v9Tov95;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.update.InterfaceUpdateClass;
@@ -10,6 +13,11 @@
  * A class that handles the upgrade from v9 to v9.5 for the i3fp and ini combinement.
  */
 public class INFPUpdate implements InterfaceUpdateClass {
+
+    /**
+     * The packages that the latest install has completely extracted, in order of deployment.
+     */
+    private final List<String> deployedPackages = new ArrayList<String>();
 
     /**
      * No pre-action items are created for this upgrade.
@@ -56,17 +64,41 @@
     public void install(InterfaceUpdateClassUtilities iuu)
         throws PssInternalException {
         
-        // If the first extraction throws, the second is never attempted, and the no-op rollback
-        // leaves the first package in place.
-        iuu.packageExtractOnCurrentServer("pspw_i3fp_ALL.zip", true);
-        iuu.packageExtractOnCurrentServer("pspw_ini_ALL.zip", true);
+        // The same instance may install on several servers, so forget what an earlier run deployed.
+        deployedPackages.clear();
+
+        // If the first extraction throws, the second is never attempted. If the second throws,
+        // the first package stays in place and rollback reports it.
+        deployPackage(iuu, "pspw_i3fp_ALL.zip");
+        deployPackage(iuu, "pspw_ini_ALL.zip");
     }
 
     /**
-     * this method is ignored 
+     * Extracts a package on the current server and records it once the extraction is complete.
+     *
+     * @param iuu the object used to perform the install
+     * @param packageName the file name of the package
+     * @throws PssInternalException if the extraction fails; the package is then not recorded
+     */
+    private void deployPackage(InterfaceUpdateClassUtilities iuu, String packageName)
+        throws PssInternalException {
+        iuu.packageExtractOnCurrentServer(packageName, true);
+        deployedPackages.add(packageName);
+    }
+
+    /**
+     * This upgrade does not remove packages that it has deployed. If the latest install
+     * completed any, the rollback fails and names them; otherwise it does nothing.
+     *
+     * @param arg0 the failure that led to the rollback, kept as the cause
+     * @param arg1 not used
+     * @throws IllegalStateException if packages of the latest install are still deployed
      */
     public void rollback(Throwable arg0, InterfaceUpdateClassUtilities arg1)
         throws PssInternalException {
-        // NOP
+        if (!deployedPackages.isEmpty()) {
+            throw new IllegalStateException(
+                "Rollback left packages deployed on the current server: " + deployedPackages, arg0);
+        }
     }
 }
